The view checks in the not-connection screen's view creation are a four-level nested ladder of null checks. A shared index variable is reassigned before each lookup so the error can name the missing view afterwards. Adding or reordering a required view means reshaping the whole nest and keeping the index in step by hand, and the control flow is hard to follow. I want the checks to read as a flat sequence, each view named once. Behaviour must stay exactly as today: the same lookup order, the same binding, and the same exception text for the first missing view.

Today `onCreateView` inflates `R.layout.screen_not_connection` and then looks up four children in order: `buttonRepeat`, `description`, `image` and `title`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `i` is set to the ID about to be looked up. If any lookup returns null, control falls out of the nest to the code after it, which reads `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only when all four are present does it cast the root to `ConstraintLayout`, build `new ErrorBinding(constraintLayout, appCompatButton, 1)` and return the root.

The awkward part is the coupling between `i` and the lookups. The ID appears twice per step, once assigned to `i` and once passed to `ViewFinder.findChildViewById`. Nothing but care keeps the two in agreement. The only way to reach the throw is to fall out of the nest, so the success path ends up four levels deep. The variable `resourceName` is declared at the top of the method, though only the failure tail uses it. Four required views already cost four levels of nesting, and a fifth would cost a fifth.

The fix is one private static method, `requireChildView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and returns the view when it is non-null. When it is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The method body becomes four straight calls in the existing order, followed by the cast, the binding and the return. Each ID is written exactly once. The failure handling is written exactly once. The `i` and `resourceName` locals go away.

One alternative is an array of the three IDs that are only checked for presence, walked in a loop. It saves a couple of lines but hides the order inside a constant away from the method, and with three entries the loop adds little. The button still needs its own call, because its view is the only result kept. Four explicit calls keep the order in plain sight, and the order is what decides which view the exception names. Another option is to keep the nest and only drop `i`, throwing inside each `else`. That repeats the throw four times, which is the opposite of the goal.

Order is the subtle point. The old code reports the first missing view in lookup order, not the last. Sequential calls that throw immediately give the same result, because a missing `buttonRepeat` stops before `description` is ever looked up, just as the nest did. Take a layout where only `title` is missing. Under the present lines `i` ends up as `R.id.title`, the lookup returns null, and the message names the resource name of `R.id.title`. Under the new lines the first three calls return views, the fourth call finds nothing and throws with the resource name of `R.id.title`. Now take a layout missing both `description` and `image`. The old code leaves `i` at `R.id.description` and names it. The new code throws from the second call and also names `description`.

The button cast moves from the raw lookup result onto the helper's return value. Since the helper never returns null, the cast only ever sees a real view, as in the old success path. A view of the wrong type still fails with a `ClassCastException` at the cast, as before. The cast of the root to `ConstraintLayout` also stays on the success path only, after all four checks, so a broken layout still reports the missing view rather than a cast failure.

The helper is static and takes the root explicitly, so it has no hidden dependency on fragment state. `getResourceName` is called on the root's resources with the same ID as before, so the message text is unchanged character for character. The new comment above the calls replaces the old one about `i`. It states the one rule a future reader has to keep: the calls run in order, and the first missing view is the one reported. The comment about the `ErrorBinding` argument stays with the binding line.

Nothing outside this method changes shape. `binding` keeps its name and visibility, `LAYOUT_FLAG` is untouched, and `onViewCreated` and `onDestroyView` are as they were. A caller that opens the screen with `new NotConnectionScreen()` still gets the same view and the same binding, and the screen test that waits for the class sees the same fragment. No import is needed, since the helper only uses `View` and `ViewFinder`, which are already imported.

A test for this should inflate the real layout and check that the returned root is the binding's root and that the button is the binding's button. That pins the success path. The failure path is hard to hit with the shipped layout. If the helper is later exercised directly, the useful cases are a root lacking a given ID, where the message must read "Missing required view with ID: " plus that resource name, and a root lacking two IDs, where the earlier call's ID must be the one reported.

@@ -44,32 +44,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String resourceName;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.screen_not_connection, viewGroup, false);
-        // i tracks the ID being looked up, so a missing view is named in the exception below. If
-        // title alone is missing, i is R.id.title.
-        int i = R.id.buttonRepeat;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.buttonRepeat);
-        if (appCompatButton != null) {
-            i = R.id.description;
-            if (ViewFinder.findChildViewById(inflate, R.id.description) != null) {
-                i = R.id.image;
-                if (ViewFinder.findChildViewById(inflate, R.id.image) != null) {
-                    i = R.id.title;
-                    if (ViewFinder.findChildViewById(inflate, R.id.title) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        // The same binding type as ErrorServerScreen, but with 1 as its last
-                        // argument.
-                        this.binding = new ErrorBinding(constraintLayout, appCompatButton, 1);
-                        return constraintLayout;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checked in this order; the first missing view is the one named in the exception. If
+        // title alone is missing, the exception names R.id.title.
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildView(inflate, R.id.buttonRepeat);
+        requireChildView(inflate, R.id.description);
+        requireChildView(inflate, R.id.image);
+        requireChildView(inflate, R.id.title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The same binding type as ErrorServerScreen, but with 1 as its last
+        // argument.
+        this.binding = new ErrorBinding(constraintLayout, appCompatButton, 1);
+        return constraintLayout;
     }
 
     @Override
@@ -78,4 +65,17 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing ID's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
